The offer countdown pill has a fixed height of 48dp, so with a large system font the title and the countdown no longer fit and get cut off. A title that is too wide for its single line is also chopped without any sign. In addition, the pill ignores taps near its left and right ends. We want the pill to grow with its text, let the title use a centred second line and end in an ellipsis beyond that, and react to taps across its whole surface. At ordinary text size it should look as it does now.

The Column that draws the pill starts its modifier chain with height(48.dp). After the 2dp top padding, 46dp remain for two lines of text whose size follows the system font scale. The box is therefore measured in dp while its content is measured in sp, and nothing lets one follow the other. Once the two lines need more than 46dp, the Column has no room to give, and the countdown loses out because it is measured second.

The title has a related weakness in the other direction. It is limited to maxLines = 1 and names no overflow, so Text falls back to its default of clipping. A long translation, or a normal one at a large font scale, simply stops at the edge. The title is built from a format string and state.discountValue, so the part that disappears may well be the discount itself, depending on where the translation places it.

The third problem comes from the order of the chain. clickableWithRole stands after both padding calls, so its bounds are the padded content and not the visible pill. The 16dp at each side look like part of a button but do nothing. This belongs to the same piece of work, because a pill that grows needs space above and below its text, and with the present order any such padding would shrink the tappable area further.

For the height I replace the fixed value with heightIn(min = PillMinHeight), where PillMinHeight is 48.dp. Scaling the height by the font scale would be an alternative, but it would only approximate what the text needs and would know nothing about a second title line. Reducing letter or font size to fit would work against the user who asked for larger text. A minimum height leaves the decision to the measured content, and verticalArrangement still centres the two lines when the content is shorter than the minimum.

The padding has to change with it, since a growing pill with only 2dp on top and nothing below would press the countdown against the lower edge. I use 5dp on top and 3dp at the bottom. The uneven pair is deliberate: today the content area runs from 2dp to 48dp, so its middle lies at 25dp, and with the new values it runs from 5dp to 45dp, whose middle is also 25dp. The text therefore stays where it is at ordinary size, as long as both lines together need no more than 40dp. That is probably true for a body and a caption line at default scale, but the line heights in the theme should be checked.

Take a title line of 20sp and a countdown line of 16sp as an example. At font scale 1 they need 36dp, which fits the 46dp available now; under the new lines they need 44dp with padding, so the pill stays at 48dp. At scale 1.5 they need 30dp and 24dp. Today the title takes 30dp of the 46dp and the countdown is left with 16dp, so it is cut. With the minimum height the pill becomes 62dp high and both lines are complete. For the taps, a touch 8dp in from the left end at mid-height lies outside the clickable bounds today and calls onClick afterwards.

The title gets maxLines = 2 with TextOverflow.Ellipsis. Keeping one line and only adding the ellipsis would be smaller, but it would still hide the end of the title, possibly the discount, although the pill can now make room. Both texts also need TextAlign.Center. The Column centres each Text as a whole, but the lines inside a wrapped Text would still be start-aligned. I leave the countdown without a line limit: it can wrap, and a wrapped countdown is now shown in full, whereas an ellipsis could hide the digits that matter most.

A taller pill also raises a question about the shape. AppShapes.pillShape is probably rounded to half the height, so its curve would get deeper as the pill grows and could cut into the corners of a wide first line, because the content is clipped to it. I use a RoundedCornerShape with a radius of half PillMinHeight, which is 24dp. At 48dp that gives fully rounded ends, and in a taller pill the radius stays the same and the curve remains outside the text with 16dp of side padding. If the theme shape turns out not to be fully rounded, the look at normal size would shift, so that is worth confirming.

The new click position is after clip and before padding. Any press indication drawn by clickableWithRole is then confined to the rounded outline instead of an inner rectangle. The shadow and background calls keep their order and simply take the same shape as the clip. The outer Box with its minimum width of 200dp stays as it is, so a pill narrower than that is still centred in it, and the empty space beside the pill still does not react. Callers keep the same signature, but a parent that fixes the height of this view would still cut it, so I state in the KDoc that its height should be left free.

A Compose UI test should pin four things. With short text at font scale 1 the clickable node is 48dp high. At a raised font scale it is taller, and the countdown node is fully inside it. A long title in a narrow parent takes two lines and no more. A tap a few dp in from either end at mid-height calls onClick once.

@@ -2,8 +2,9 @@
  * Draws a tappable pill-shaped banner for a product offer. It has a medium-weight title built from
  * the offer's translation key and discount, and under it the countdown text, which is shown
  * exactly as ProductOfferTimerState supplies it. An outer Box sets a minimum width of 200dp and
- * centres the pill. The pill's height, shadow, gradient, clipping, padding and click handling come
- * from a single modifier chain on the Column, whose order decides what each step covers.
+ * centres the pill. The pill is at least 48dp high and grows when its text needs more room. Its
+ * height, shadow, gradient, clipping, click handling and padding come from a single modifier chain
+ * on the Column, whose order decides what each step covers.
  */
 package app.devices
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,16 +25,30 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.debounceClickable as clickableWithRole
 import ui.theme.AppColors
-import ui.theme.AppShapes
 import ui.theme.body2Style
 import ui.theme.captionStyle
 import ui.theme.medium
 import stringres.resIdFor
 
+// Lowest height of the pill. Larger text makes it taller.
+private val PillMinHeight = 48.dp
+
+// Rounds the ends fully at the minimum height. The corners keep this size in a taller pill, so
+// they do not cut into the first or last line of text.
+private val PillShape = RoundedCornerShape(PillMinHeight / 2)
+
+/**
+ * Shows the offer title and its countdown in a pill that calls [onClick] when tapped.
+ *
+ * The pill grows with the font scale and with a second title line, so callers should leave its
+ * height free.
+ */
 @Composable
 fun OfferCountDownTimerView(
     state: ProductOfferTimerState,
@@ -48,15 +64,15 @@
             .sizeIn(minWidth = 200.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The shadow, the background and the clip all use pillShape so the gradient stays inside
-        // the rounded outline. The click handler comes after both paddings, so the area that
-        // reacts to taps is the inner content, 16dp in from each side and 2dp down from the top.
+        // The shadow, the background and the clip all use PillShape so the gradient stays inside
+        // the rounded outline. The click handler comes after the clip and before the padding, so
+        // the whole pill reacts to taps and any press indication stays inside the outline.
         Column(
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = PillMinHeight)
                 .shadow(
                     elevation = 6.dp,
-                    shape = AppShapes.pillShape,
+                    shape = PillShape,
                     clip = true,
                 )
                 .background(
@@ -64,32 +80,35 @@
                         Pair(0f, gradStart),
                         Pair(1f, gradEnd),
                     ),
-                    shape = AppShapes.pillShape,
+                    shape = PillShape,
                 )
-                .clip(AppShapes.pillShape)
-                .padding(horizontal = 16.dp)
-                .padding(top = 2.dp)
-                .clickableWithRole(onClick = onClick),
+                .clip(PillShape)
+                .clickableWithRole(onClick = onClick)
+                // The extra 2dp on top keeps the text 1dp below the middle of the pill.
+                .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 3.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The offer's title key picks the format string and discountValue fills it. maxLines 1
-            // keeps this line from wrapping inside the fixed height.
+            // The offer's title key picks the format string and discountValue fills it. A long
+            // title may take a second line, and the ellipsis shows when even that is not enough.
             val title = stringResource(id = resIdFor(state.productOffer.titleTranslationKey.value), state.discountValue)
             Text(
                 text = title,
                 color = AppColors.colorWhite,
                 letterSpacing = 0.sp,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = body2Style.medium(),
             )
 
-            // The countdown line has no maxLines and no colour of its own from state, so any
-            // formatting has to be done before it reaches this composable.
+            // The countdown has no maxLines, so it wraps and the pill grows rather than hiding
+            // digits. Any formatting has to be done before it reaches this composable.
             Text(
                 text = state.offerTimerValue,
                 color = AppColors.colorBlack,
                 letterSpacing = 0.sp,
+                textAlign = TextAlign.Center,
                 style = captionStyle,
             )
         }
